On the downloaded e-books screen, going back while choosing books to delete closes the whole screen, so the user is thrown out of the list when they most likely only wanted to stop selecting. Going back during editing, by the back key or the title bar's left button, should return to the normal book grid. Going back outside editing should still close the screen.

The left button on the title bar calls `finish()` without looking at `editMode`. That is right while the user is browsing the grid, but wrong once the bottom bar is up and books are being picked. At that point the screen has a second state on top of the first, and going back is the usual way to drop the top state. The system back key has the same gap: nothing here ties it to edit mode, so it most likely falls through to the platform default and closes the activity.

Once `onCreate` has run, the mode has one place that changes it, `toggleEditMode`, which flips the flag and sets the bottom bar's visibility from the new value. I want to go through it rather than set `editMode = false` by hand, because a bare assignment would leave the bar on screen over a grid that thinks it is still in edit mode. But `toggleEditMode` only flips, so calling it blindly on every back request would switch editing on for someone who is just browsing. The flag has to be tested first, and I put that test in a small private method, `leaveEditMode`, which says whether it used up the request.

Both ways of going back then ask the same question. The left button calls `finish()` only when `leaveEditMode` returns false, and the back key gets an `onBackPressed` override that calls `super.onBackPressed()` in that same case. I keep the super call instead of a second `finish()` so that whatever the base activity does with the key still happens in normal mode. Handling only the key would be a smaller change, but then two controls that both mean "back" would behave differently on one screen.

Take a user in edit mode with `editMode` true who taps the left button. Today `finish()` runs and the screen is gone. With the new behaviour `leaveEditMode` calls `toggleEditMode`, the flag becomes false, the bottom bar goes to `View.GONE`, and true comes back, so `finish()` is skipped. A second tap finds `editMode` false, gets false back and finishes the activity. A user who never started editing has the flag at false from the start, so a single tap closes the screen as it does now. The other screen that opens this one through `start` has nothing to adapt to.

Any books already ticked are given up on the way out of editing, which should match what the title bar's cancel text does, since I expect that to run the same toggle. If the delete confirmation is open, the dialog probably takes the back key first, and that is worth checking by hand. A test should pin down three things: back in edit mode leaves the activity unfinished with the bar hidden, a second back finishes it, and back in normal mode finishes it at once without ever showing the bar. Each should be run for the key and for the left button.

@@ -109,7 +109,10 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v, TitleBar titleBar1) {
-                finish();
+                // Behaves like the back key: edit mode is left first, the screen closes after that.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -293,6 +296,28 @@
                 });
         // Added to the base activity's composite subscription rather than kept in a field.
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Handles a request to go back, from the back key or the title bar's left button. In edit mode
+     * it returns to normal mode and keeps the screen open; in normal mode it does nothing.
+     *
+     * @return true when the request was used to leave edit mode, false when the screen should close
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a press in normal mode reaches the base activity.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean toggleEditMode() {
